The user object that arrives with the login tokens carries more than the app can read. The first and last name, the privacy consent, the two access flags and the zone id are all parsed, yet no caller can get at any of them. Please make each of these readable. Names and flags should come back as sent, with an absent value still distinguishable from false. The zone id has no fixed JSON type, so callers should get it as text: a whole number 12 must read as 12, not 12.0, and a map, list or boolean should count as no zone id. Existing values must read exactly as today.

The class is a Gson model, and the getters are the way the rest of the app reads it. They run in alphabetical order, which makes the holes easy to see: getAccountName is followed directly by getCenterId, getCurrencyId by getId, getId by getOrganizationId, getOrganizationId by getRole, and getUsername is the last one. So there is nothing for the access flags, the first name, the last name, the privacy consent or the zone id, although the model already holds all six.

The zone id shows the gap best. Its comment says it is declared as Object, that Gson keeps whatever shape arrives, and that callers must check the type before casting. With no getter, no caller can hold the value, so that advice has nobody to follow it. Once the value becomes readable, I have to decide whether the advice is still the right contract, because the first caller would otherwise inherit the whole type question.

For five of the six values the answer is a plain getter. The header comment promises that a missing or null JSON value stays null instead of becoming 0 or false, so the three flags have to come back as Boolean and not as boolean. I name them after their fields, getCanAccessSignalr, getCanRenew and getPrivacyAccepted, the same pattern as getTandcAccepted. An "is" prefix would suggest a primitive answer that these methods do not give.

The boxed return type carries a known risk: a caller that tests the value directly in a condition gets a NullPointerException when the key was absent. LoginPresenter already hands getTandcAccepted straight to a putBoolean call, so the habit of unboxing without a check exists in this program. I keep the boxed type regardless, since turning null into false here would hide the difference between a refusal and silence. The comments on the new flag getters say what null means, so the choice of a default stays with the caller.

The zone id needs more than a getter. Returning Object would push instanceof checks into every caller, and the likely shortcut, calling toString on it, gives a wrong result for numbers. By default Gson turns a number read into an Object field into a Double, so a body with "zone_id": 12 is held as 12.0. Its string form is "12.0", which would not match an id written as "12" in a request or a preference. That is a quiet error, so I want the conversion done once, next to the field.

An alternative is to declare the field as String. Gson's string adapter accepts a bare number and keeps its literal text, so 12 would become "12" with no help from me. But that adapter throws when it meets an object or an array, and the exception would abort parsing of the whole user, and with it probably the login. Today such a body parses without trouble. I don't want an optional id to be able to break that, so the field keeps its type and only the way out changes.

getZoneId therefore works on the shape it finds. A Double goes through a small private helper. A String, or any other Number, returns its own toString, which covers a Gson instance set up to produce Long or lazily parsed numbers; in those cases the text is already free of an added fraction. Everything else, meaning null, a map, a list or a Boolean, returns null. I don't try to dig an id out of a map, because nothing here tells me which key it would sit under.

The helper casts the double to long and compares the two. For 12.0 the cast gives 12, the comparison holds, and the result is "12". For 12.5 the cast also gives 12, the comparison fails, and the result is "12.5". A cast beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE. At exactly two to the 63rd the saturated value still compares equal after rounding, so I exclude Long.MAX_VALUE explicitly. Oversized values then keep the text that Double gives them and are never replaced by a different integer.

One limit remains and can't be repaired at this point. A Double holds whole numbers exactly only up to two to the 53rd, so an unquoted id such as 9007199254740993 has already become 9007199254740992 by the time the getter sees it. Ids of that size are unlikely for a zone, and a service that used them would probably quote them, in which case the String branch returns every digit untouched.

Two example bodies show the difference. With "zone_id": 12 and "privacy_accepted": false, the present class parses both and offers no method for either; afterwards getZoneId gives "12" and getPrivacyAccepted gives Boolean.FALSE. With "zone_id": "A-7" and no privacy key, getZoneId gives "A-7" and getPrivacyAccepted gives null. An empty string for the zone comes back as an empty string, because I have no ground for treating it as absent.

Two comments need attention as well. The field comment must stop telling callers to check the type and should point to getZoneId. The header comment should say that the zone id is the one value converted on its way out, otherwise a reader will assume that it too arrives raw. Gson fills the model through its fields, so additional methods have no influence on parsing, and none of the existing getters changes its name, type or result.

A test should parse small JSON strings with a default Gson instance and read the values back. For the zone id I would pin 12 to "12", 12.5 to "12.5", 0 to "0", -3 to "-3" and "A-7" to itself, and expect null for a missing key, an explicit null, true, an empty object and an empty array, with the id of the same user still readable in each case. For each flag it should cover true, false and absent, the last one asserting null and not false. The two names need one present and one absent case.

@@ -2,7 +2,8 @@
  * Gson model of the user object inside AuthTokens: identity, organization and center ids, role,
  * consent flags, access flags and three int ids. Unlike UserInfo it is not Parcelable and uses
  * boxed types only. Every missing or null JSON value therefore stays null instead of becoming 0 or
- * false, and callers must null-check before unboxing.
+ * false, and callers must null-check before unboxing. The getters return values as they arrived,
+ * except getZoneId, which returns text because the JSON type of the zone id is not fixed.
  */
 package app.auth;
 
@@ -30,8 +31,8 @@
     private String organizationId;
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives. That can be a string, a
-     * number (by default a Double), a map or a list, so callers must check the type before
-     * casting.
+     * number (by default a Double), a map or a list. Read it through getZoneId, which turns the
+     * usable shapes into text, so that callers need no type check of their own.
      */
     @SerializedName("zone_id")
     @Expose
@@ -74,6 +75,21 @@
         return accountName;
     }
 
+    /**
+     * Returns the boxed can_access_signalr flag. Null means that the key was absent or null, which
+     * is not the same as false, so the caller has to choose its own default.
+     */
+    public Boolean getCanAccessSignalr() {
+        return canAccessSignalr;
+    }
+
+    /**
+     * Returns the boxed can_renew flag. Null means that the key was absent or null.
+     */
+    public Boolean getCanRenew() {
+        return canRenew;
+    }
+
     public String getCenterId() {
         return centerId;
     }
@@ -90,12 +106,28 @@
         return currencyId;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public String getId() {
         return id;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public String getOrganizationId() {
         return organizationId;
+    }
+
+    /**
+     * Returns the boxed privacy_accepted flag. Null means that the key was absent or null, so a
+     * caller can tell a missing answer from a refusal.
+     */
+    public Boolean getPrivacyAccepted() {
+        return privacyAccepted;
     }
 
     public String getRole() {
@@ -117,4 +149,35 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Returns the zone id as text. A whole number that Gson stored as a Double loses the added
+     * fraction, so 12 in the JSON reads "12" and not "12.0". Strings and other numbers come back
+     * in their own text form.
+     *
+     * @return the id, or null when the key was absent or null, or held a map, a list or a boolean
+     */
+    public String getZoneId() {
+        if (zoneId instanceof Double) {
+            return formatZoneNumber((Double) zoneId);
+        }
+        if (zoneId instanceof String || zoneId instanceof Number) {
+            return zoneId.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without a fraction. Real fractions and values too large for a long
+     * keep the text that Double gives them. The cast saturates at Long.MAX_VALUE, so that result
+     * never stands for the number itself.
+     */
+    private static String formatZoneNumber(Double value) {
+        double number = value;
+        long whole = (long) number;
+        if (whole == number && whole != Long.MAX_VALUE) {
+            return Long.toString(whole);
+        }
+        return value.toString();
+    }
 }
